When a playback speed event reaches the player, the speed button is hidden and the new speed is applied, but nothing on screen tells the viewer which speed is now in effect. Small steps such as 1x to 1.25x are hard to judge by ear. Please show a brief on-screen confirmation of the new speed, written like "1.5x" and following the device's number format. It should appear only when the speed really changes, and when the viewer changes speed several times quickly, only the latest value should stay on screen. How the speed itself is applied must not change.

Mode 6 receives a playback speed, hides `speedButton`, and then pushes the new parameters into the player if one is attached and the speed is positive. From the viewer's side the update is silent. The button that relates to speed has just gone, and nothing in the lines that apply the speed writes the value anywhere on screen. Someone who picks 1.25 has to listen and guess whether the choice took effect.

The information needed for a confirmation already exists at that point. The branch holds `newSpeed`, and it compares `exoPlayer.d0.n` with the freshly built `params` before it calls `exoPlayer.T`. That comparison is what separates a real change from a repeated value, so the confirmation should depend on it and not merely on the arrival of an event.

One option is to leave `speedButton` visible and use it as the indicator. I decide against that, because the branch hides the button on purpose and I would be changing the layout of the controls to deliver a piece of text. I also don't know from here whether the button can show a value at all. A short `Toast` leaves the controls alone, and it needs no new view or string resource, since the text is only a number followed by "x".

The second decision is where to trigger it. Calling `Toast` code in the middle of the nested player update would mix two concerns at a depth that is already hard to read. I move the update into `applySpeed`, which returns true when the parameters changed and false when they were already equal. The mode 6 branch then reads as one condition: a player is attached, the speed is positive, and applying it changed something. Only then does `showSpeed` run.

The move has to keep the player calls exactly as they are. `applySpeed` calls `W()`, reads `d0.n`, builds the parameters with `current.b` carried over, calls `W()` again, compares, and then runs the same four update statements in the same order. The cast to `t0.G_2` stays behind the null check and the positive-speed check, because `&&` evaluates from left to right. A player of another type therefore still fails with `ClassCastException` under the same conditions as today.

Take a player at speed 1.0 and an event with 1.5. Under the present lines the two parameter objects differ, `D` is incremented, the message with code 4 is sent, `T` runs, and the viewer sees no text. Under the new lines the same calls happen, `applySpeed` returns true, and "1.5x" appears. If a second event with 1.5 follows, the parameters are equal in both versions and the player is left alone. `applySpeed` returns false, so no message is shown either.

The quiet cases follow from the same condition. With a speed of 0.0, or with `player2` null, the condition stops before `applySpeed`, so there is no message claiming a speed that was never applied. I think staying silent on a repeated speed is right too, because the message is meant to confirm a change. The hidden button and the other control changes before the condition still happen in all of these cases, as the existing comment says.

Formatting deserves some care because the speed is a `Float`. Converting 1.1f to `Double` gives roughly 1.10000002, which would look wrong if printed directly. `NumberFormat` with at most two fraction digits turns it into "1.1", prints 1.0 as "1", and keeps 1.25 as it is. It also uses the default locale's decimal separator, so a device set to a comma locale shows "1,25x". Two digits should cover any sensible speed step, and a finer value such as 1.125 would simply be rounded in the text while the player still gets the exact number.

Rapid changes are the awkward case. Toasts are queued by the system, so a viewer who goes from 1.25 to 1.5 to 2 within a second could watch three messages play out one after another, with the first ones already out of date. `showSpeed` therefore cancels the previous message before it shows the next one. Cancelling a toast that has already disappeared does no harm, so there is no need to track whether it is still showing.

That cancellation needs a reference that outlives one collector. The player code builds a new `EventCollector` with mode 6 for each speed event, so a property on the instance would always be empty when the next event arrives. I keep the last toast in a private companion object instead. To avoid holding an activity from static state, the toast is created with `applicationContext`. The class comment currently says that the collector keeps no state of its own, so it has to be reworded to name this one exception, and the header comment should mention the confirmation as well.

Threading adds no new requirement as far as I can judge. The branch already sets view visibility, so it probably runs on the main thread, which is also where a toast has to be created. `emit` stays a suspending function with the same signature, the constructor is unchanged, and the new helpers are private, so existing callers compile and behave as before apart from the new message.

A test should pin down the relation between the player update and the message. With the player at 1.0, an event of 1.5 should produce one parameter update and the text "1.5x" under an English locale, and repeating 1.5 should produce neither. A speed of 0.0 and a missing player should also show nothing. Two quick changes should leave the first toast cancelled and the second one showing. It is also worth checking 1.1f and 1.0f for their text, because those are the values where naive float printing would give something ugly.

@@ -4,8 +4,8 @@
  * 1 sends START once, mode 4 wraps an AuthState into a LoginUiState for another collector, and
  * mode 3 turns a LoginUiState into navigation, dialogs and button changes on an AuthorizationView.
  * Modes 2, 5, 7 and the fallback ignore the value and refresh a screen, while mode 6 applies a
- * playback speed. The casts make the owner and target types a precondition of each mode; a
- * mismatch throws ClassCastException.
+ * playback speed and briefly shows the viewer the new value when it changed. The casts make the
+ * owner and target types a precondition of each mode; a mismatch throws ClassCastException.
  */
 package app.favorites2
 
@@ -18,7 +18,9 @@
 import account.LogoutRejectionSubscriber
 import account.SuccessState
 import account.UnavailableState
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import app.authorization.ActivityDialogListener
 import app.authorization.AuthorizationView
 import app.authorization.ContextDialogListener
@@ -35,6 +37,7 @@
 import errors.ErrorHandler
 import host.HostActivity
 import androidx.work.impl.model.WorkSpec
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
@@ -52,10 +55,17 @@
 import tv.evrodor.kartinatv.player.view.PlayerMotionLayout
 
 /**
- * Keeps no state of its own; the once-only behaviour of mode 1 lives in the BooleanRef passed as
- * owner, so it holds across emissions and across any collectors that share that ref.
+ * An instance keeps no state of its own; the once-only behaviour of mode 1 lives in the BooleanRef
+ * passed as owner, so it holds across emissions and across any collectors that share that ref. The
+ * only shared state is the last speed message of mode 6, kept so that the next one can replace it.
  */
 class EventCollector(val owner: Any?, val mode: Int, val target: Any?) : FlowCollector<Any?> {
+    private companion object {
+        // Shared by all collectors, because each speed event may arrive through a new one. The
+        // toast is built with the application context, so no activity is held here.
+        var speedToast: Toast? = null
+    }
+
     override suspend fun emit(value: Any?) {
         when (this.mode) {
             0 -> {
@@ -244,21 +254,10 @@
                         val player2 = controlView.player
                         // Speed is applied only with an attached player and a positive speed; the
                         // control-view changes above happen either way once controlView exists.
-                        if (player2 != null && newSpeed > 0.0f) {
-                            val exoPlayer = player2 as t0.G_2
-                            exoPlayer.W()
-                            val current = exoPlayer.d0.n
-                            // The new parameters keep current.b and replace only the speed; the
-                            // update runs only when they differ from exoPlayer.d0.n, so sending
-                            // the same speed again changes nothing in the player.
-                            val params = k0.O_2(newSpeed, current.b)
-                            exoPlayer.W()
-                            if (exoPlayer.d0.n != params) {
-                                val newInfo = exoPlayer.d0.f(params)
-                                exoPlayer.D++
-                                exoPlayer.k.H.a(4, params).b()
-                                exoPlayer.T(newInfo, 0, 1, false, 5, -9223372036854775807L, -1, false)
-                            }
+                        if (player2 != null && newSpeed > 0.0f && applySpeed(player2 as t0.G_2, newSpeed)) {
+                            // speedButton is hidden by now, so the message is what tells the
+                            // viewer which speed is in effect.
+                            showSpeed(pcc2.activity, newSpeed)
                         }
                     }
                 }
@@ -275,6 +274,39 @@
                 fragment.updateContent()
             }
         }
+    }
+
+    // Applies the speed to the player and returns whether its playback parameters changed.
+    private fun applySpeed(exoPlayer: t0.G_2, speed: Float): Boolean {
+        exoPlayer.W()
+        val current = exoPlayer.d0.n
+        // The new parameters keep current.b and replace only the speed; the update runs only when
+        // they differ from exoPlayer.d0.n, so sending the same speed again changes nothing in the
+        // player.
+        val params = k0.O_2(speed, current.b)
+        exoPlayer.W()
+        if (exoPlayer.d0.n == params) {
+            return false
+        }
+        val newInfo = exoPlayer.d0.f(params)
+        exoPlayer.D++
+        exoPlayer.k.H.a(4, params).b()
+        exoPlayer.T(newInfo, 0, 1, false, 5, -9223372036854775807L, -1, false)
+        return true
+    }
+
+    // Shows the speed as a short message such as "1.5x", in the number format of the locale.
+    private fun showSpeed(context: Context, speed: Float) {
+        // Toasts queue up, so the previous one is cancelled to keep quick changes from playing
+        // out one after another.
+        speedToast?.cancel()
+        val format = NumberFormat.getNumberInstance()
+        // Two digits keep 1.25 intact and hide float noise, so 1.1f reads as 1.1.
+        format.maximumFractionDigits = 2
+        val text = format.format(speed.toDouble()) + "x"
+        val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+        speedToast = toast
+        toast.show()
     }
 
     // Emits START to the target collector the first time a positive count arrives.
